Every branch of the setter's switch converts the raw index argument with its own primitive cast applied directly to an Object. The same cast-then-unbox step appears twenty-nine times, and a cast to a primitive from Object reads as if it converted numbers when it really demands an Integer. Please convert the index once, openly as an Integer, before the list is chosen. Each branch should then only pick the list and check the element type. Behaviour must not change: the same exceptions, in the same order, for the same bad inputs.

The accept method takes two raw Object arguments because the class implements BiConsumer without type arguments. Inside the switch on operation, every case calls a setter of the form setXArray((int) p, (SomeType) o). So the index conversion is written out once per case, twenty-nine times in all, counting the default branch, and it is identical every time. Only the setter name and the element cast differ between branches, and those are what a reader needs to compare when checking which code maps to which list.

The expression (int) p on an Object is an unusual idiom. It compiles as a cast to Integer followed by auto-unboxing. At a glance, though, it looks like a primitive conversion that would accept any Number, and it would not: a Long or Short index fails with ClassCastException. Writing (Integer) p makes the real requirement visible. Repeating it in every branch adds noise around the part that matters, the pairing of code, setter and element type that the long comment above the switch warns about.

So I want one local, final int index = (Integer) p, declared at the top of accept, with every setter call taking index. The switch then reads as a table of setter names and element casts and nothing else. I also considered giving the class type arguments, BiConsumer<Integer, Object>, so that the compiler does the cast. That would change the signature of accept. Any code that calls accept on this type directly with an Object index would stop compiling, so I leave the raw interface as it is and change only the body.

The main thing to confirm is that moving the conversion ahead of the switch changes no observable behaviour. Today each branch evaluates its arguments left to right, so (int) p runs before (SomeType) o in every case, the default included. The index is therefore always checked before the element. Hoisting the conversion keeps that order exactly. A null index still throws NullPointerException before the element is looked at, and a non-Integer index still throws ClassCastException before it. Since every branch, the default included, converted p, no operation code could reach a setter without that conversion, so doing it up front cannot add an exception that some branch did not already raise.

Two examples make this concrete. With operation 15, p = Integer.valueOf(2) and o a CTP, the present code unboxes 2 inside the case and calls setPArray(2, o). The new code unboxes 2 into index first and makes the same call. With operation 0, p = null and o a CTP, the present code throws NullPointerException while evaluating (int) p in the setBookmarkStartArray call, before it attempts the CTBookmark cast. The new code throws the same NullPointerException on the first line of accept, and the switch is never entered. In both versions the comment is left untouched.

The javadoc on accept says the first argument is unboxed as the index and the second is cast before the setter runs. That stays true, but I will sharpen it to say that the index is unboxed once, before the element is cast, because that ordering is now explicit in the code rather than implied by argument evaluation. The comment above the switch that lists which codes share an element type, and the comment on the default branch, remain accurate and stay as they are.

Callers see no difference. The constructor, the public final fields operation and target, and the accept signature are unchanged, so code that builds a CommentArraySetter and hands it around as a raw BiConsumer keeps working. The set of codes and the setter each one reaches are unchanged, and codes outside 0 to 27 still fall to setCommentRangeEndArray.

A test should pin down the equivalence. For a sample of codes, one from each shared element-type group plus a distinct one such as 15, it should check that a valid Integer index and a correctly typed element land at that index in the expected list. It should also check that a null index gives NullPointerException, that a Long index gives ClassCastException, and that a correctly typed index with a wrong element gives ClassCastException. In each failing case the comment's lists must be left unchanged.

@@ -40,105 +40,107 @@
     }
 
     /**
-     * The first argument is unboxed as the index and the second is cast to the chosen setter's
-     * element type before the setter runs. An element of the wrong type therefore throws
+     * The first argument is unboxed once as the index, before the second is cast to the chosen
+     * setter's element type and the setter runs. An element of the wrong type therefore throws
      * ClassCastException and leaves the comment untouched, and a null index throws
      * NullPointerException.
      */
     @Override
     public void accept(Object p, Object o) {
+        // The index must be an Integer; it is unboxed once here, before any element cast.
+        final int index = (Integer) p;
         // Several codes share one element type, so a wrong code passes the cast and silently
         // writes into a different list. Codes 1, 7, 19 and 27 take CTRunTrackChange. Codes 3, 4,
         // 14, 22 and the default take CTMarkupRange. Codes 6, 13, 17 and 21 take CTMarkup. Codes
         // 9, 18, 24 and 26 take CTTrackChange, and codes 8 and 25 take CTMoveBookmark.
         switch (this.operation) {
             case 0:
-                target.setBookmarkStartArray((int) p, (CTBookmark) o);
+                target.setBookmarkStartArray(index, (CTBookmark) o);
                 break;
             case 1:
-                target.setMoveFromArray((int) p, (CTRunTrackChange) o);
+                target.setMoveFromArray(index, (CTRunTrackChange) o);
                 break;
             case 2:
-                target.setProofErrArray((int) p, (CTProofErr) o);
+                target.setProofErrArray(index, (CTProofErr) o);
                 break;
             case 3:
-                target.setMoveFromRangeEndArray((int) p, (CTMarkupRange) o);
+                target.setMoveFromRangeEndArray(index, (CTMarkupRange) o);
                 break;
             case 4:
-                target.setBookmarkEndArray((int) p, (CTMarkupRange) o);
+                target.setBookmarkEndArray(index, (CTMarkupRange) o);
                 break;
             case 5:
-                target.setOMathArray((int) p, (CTOMath) o);
+                target.setOMathArray(index, (CTOMath) o);
                 break;
             case 6:
-                target.setCustomXmlMoveToRangeEndArray((int) p, (CTMarkup) o);
+                target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) o);
                 break;
             case 7:
-                target.setInsArray((int) p, (CTRunTrackChange) o);
+                target.setInsArray(index, (CTRunTrackChange) o);
                 break;
             case 8:
-                target.setMoveToRangeStartArray((int) p, (CTMoveBookmark) o);
+                target.setMoveToRangeStartArray(index, (CTMoveBookmark) o);
                 break;
             case 9:
-                target.setCustomXmlDelRangeStartArray((int) p, (CTTrackChange) o);
+                target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) o);
                 break;
             case 10:
-                target.setOMathParaArray((int) p, (CTOMathPara) o);
+                target.setOMathParaArray(index, (CTOMathPara) o);
                 break;
             case 11:
-                target.setSdtArray((int) p, (CTSdtBlock) o);
+                target.setSdtArray(index, (CTSdtBlock) o);
                 break;
             case 12:
-                target.setAltChunkArray((int) p, (CTAltChunk) o);
+                target.setAltChunkArray(index, (CTAltChunk) o);
                 break;
             case 13:
-                target.setCustomXmlInsRangeEndArray((int) p, (CTMarkup) o);
+                target.setCustomXmlInsRangeEndArray(index, (CTMarkup) o);
                 break;
             case 14:
-                target.setCommentRangeStartArray((int) p, (CTMarkupRange) o);
+                target.setCommentRangeStartArray(index, (CTMarkupRange) o);
                 break;
             case 15:
-                target.setPArray((int) p, (CTP) o);
+                target.setPArray(index, (CTP) o);
                 break;
             case 16:
-                target.setTblArray((int) p, (CTTbl) o);
+                target.setTblArray(index, (CTTbl) o);
                 break;
             case 17:
-                target.setCustomXmlMoveFromRangeEndArray((int) p, (CTMarkup) o);
+                target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) o);
                 break;
             case 18:
-                target.setCustomXmlInsRangeStartArray((int) p, (CTTrackChange) o);
+                target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) o);
                 break;
             case 19:
-                target.setDelArray((int) p, (CTRunTrackChange) o);
+                target.setDelArray(index, (CTRunTrackChange) o);
                 break;
             case 20:
-                target.setPermEndArray((int) p, (CTPerm) o);
+                target.setPermEndArray(index, (CTPerm) o);
                 break;
             case 21:
-                target.setCustomXmlDelRangeEndArray((int) p, (CTMarkup) o);
+                target.setCustomXmlDelRangeEndArray(index, (CTMarkup) o);
                 break;
             case 22:
-                target.setMoveToRangeEndArray((int) p, (CTMarkupRange) o);
+                target.setMoveToRangeEndArray(index, (CTMarkupRange) o);
                 break;
             case 23:
-                target.setPermStartArray((int) p, (CTPermStart) o);
+                target.setPermStartArray(index, (CTPermStart) o);
                 break;
             case 24:
-                target.setCustomXmlMoveFromRangeStartArray((int) p, (CTTrackChange) o);
+                target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) o);
                 break;
             case 25:
-                target.setMoveFromRangeStartArray((int) p, (CTMoveBookmark) o);
+                target.setMoveFromRangeStartArray(index, (CTMoveBookmark) o);
                 break;
             case 26:
-                target.setCustomXmlMoveToRangeStartArray((int) p, (CTTrackChange) o);
+                target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) o);
                 break;
             case 27:
-                target.setMoveToArray((int) p, (CTRunTrackChange) o);
+                target.setMoveToArray(index, (CTRunTrackChange) o);
                 break;
             // Any code outside 0 to 27, negatives included, sets a comment-range end entry.
             default:
-                target.setCommentRangeEndArray((int) p, (CTMarkupRange) o);
+                target.setCommentRangeEndArray(index, (CTMarkupRange) o);
                 break;
         }
     }
